On a help topic page, image loading stops the moment the list moves at all. Someone reading slowly with a finger on the screen sees blank spaces where the pictures belong until the list comes to a complete rest, and the slow tail of a fling is just as empty. Pictures should keep loading while the user drags the list and whenever it glides slowly enough to be looked at. Loading should be held back only while a fling is too fast to read, on any screen density, and must always be running once the list is still.

The scroll listener on the help list knows only two cases. When the new state is SCROLL_STATE_IDLE it calls resumeRequests, and for every other state it calls pauseRequests. The other states are dragging and settling, so a finger creeping down the page is treated exactly like a hard fling. Pausing exists to avoid starting work for rows that rush past, but a help topic is something people read while dragging, and there the rule holds back the very pictures they are trying to look at.

The cause is that the listener decides from the scroll state alone and never looks at how fast the list is going. The state tells me who is moving the list, but not whether its content can be read. RecyclerView already supplies the missing piece: onScrolled reports the distance covered, and with a clock that becomes a speed. So I want the state to settle the clear cases and the measured speed to settle the rest.

For dragging I let images load with no speed check at all. I considered measuring drags too, but a finger that moves quickly and then stops dead produces no further onScrolled calls, so a pause taken during the fast part would last until the finger lifts. Treating every drag as reading avoids that trap. It also helps when the user touches the list to catch a running fling: the state turns to dragging, and whatever was held back starts at once. The cost is that a very quick drag now loads rows it passes, which I accept because a drag covers only so much ground before the finger leaves the glass.

For settling, the listener notes the time when the state begins and then divides the distance of each onScrolled call by the time since the previous one. I do not pause right at the start of settling, because a gentle flick would then be paused and resumed a moment later for nothing. The first measured step decides instead, which at worst leaves loading on for about one frame of a hard fling.

A single threshold would be fragile, since the time between callbacks wobbles and a fling near the limit could flip loading on and off. I use two: loading pauses at 2000 dp per second or more and resumes at 1000 or less, and between them it stays as it was. Both are stated in dp and multiplied by the display density, so that the same physical speed gives the same result on different screens. The values are a judgement about what is readable and are worth trying on a real device, which is why they are named constants.

Take a density of 3, where the limits become 6000 and 3000 pixels per second. A settling step of 120 pixels in 16 milliseconds is 7500 pixels per second: today loading is already paused by the state, and with the new rule it pauses because of the speed. Later in the same fling a step of 64 pixels in 16 milliseconds is 4000, between the limits, so it stays paused. When a step shrinks to 32 pixels it is 2000, and loading resumes while the list is still gliding, whereas today it waits for idle. A slow drag of a few pixels per step is paused today and is never paused afterwards.

Some callbacks must not be measured. RecyclerView also calls onScrolled with zero distance after a layout pass, and reading that as a speed of zero would resume loading in the middle of a fast fling. I skip it without touching the stored time, so the next real step is still divided by the full interval. Movement made by code while the state is idle is skipped too, because no idle event would follow to undo a pause. An elapsed time of zero is skipped to keep the division sound.

Since onScrolled can run on every frame, I remember whether this listener has paused loading and call Glide only when that changes. The present guard against a destroyed activity has to cover both callbacks now, as Glide.with still throws there, so it moves to the one place that talks to Glide. Both idle and dragging lift a pause, and a fling ends in one or the other, so no pause can outlive the movement that caused it.

With a clock value, a flag and two callbacks, an anonymous class inside initView would bury the rest of the list setup, so I make it a private inner class and leave initView to attach it. Nothing public changes: the intent key stays as it is, and the generated view binding only holds a reference to the activity. The comment at the top of the file says loading pauses while the list moves, which stops being true, so it needs new wording.

A test should pin down the transitions and not the exact speeds. Dragging never pauses. A fast settling step pauses once, however many fast steps follow. A step between the limits changes nothing in either direction, and a slow one resumes before idle. Idle resumes after a fling that stops abruptly at the end of the list, a zero distance step in a fast fling leaves the pause in place, and no callback after destruction reaches Glide.

@@ -2,11 +2,12 @@
  * Shows one help topic as a scrolling list. onCreate binds views, gets the topic through router
  * parameter injection, titles the screen from the topic's name, and builds the list. The adapter
  * receives the topic's rows and a flag for whether separators are drawn. Image loading pauses
- * while the list moves and resumes when it stops.
+ * only while a fling is too fast to read; it goes on during drags and slow gliding.
  */
 package com.bradelor.moduleperson.activity.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,13 @@
     private final static int DIMEN_DIVIDER = R.dimen.common_utils_divider_height;
     private final static int DIMEN_PADDING_15 = R.dimen.common_utils_padding_left;
     private final static int DIMEN_PADDING_NULL = R.dimen.padding_0;
+
+    /**
+     * Fling speeds in dp per second. Image loading pauses at the first and resumes at the second;
+     * the gap between them keeps uneven frames from switching it back and forth.
+     */
+    private final static int SPEED_PAUSE_IMAGES = 2000;
+    private final static int SPEED_RESUME_IMAGES = 1000;
 
     @BindView(R2.id.help_recyclerview)
     JARecyclerView mHelpRecycleView;
@@ -71,21 +79,7 @@
         // decoration.
         mAdapter.setData(info.getRows(), info.getSeparatorStyle() == 1);
         mHelpRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        mHelpRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Scroll callbacks can still arrive after destruction, and Glide.with on a
-                // destroyed activity throws, so this returns first.
-                if (isDestroyed()) {
-                    return;
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(HelpPageActivity.this).resumeRequests();
-                } else {
-                    Glide.with(HelpPageActivity.this).pauseRequests();
-                }
-            }
-        });
+        mHelpRecycleView.addOnScrollListener(new ImageLoadScrollListener());
         // Only separator style 1 adds the divider decoration; any other value shows rows without
         // it.
         if (info.getSeparatorStyle() == 1) {
@@ -94,4 +88,58 @@
         mHelpRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Holds back image loading while a fling is too fast for the rows to be read.
+     */
+    private class ImageLoadScrollListener extends RecyclerView.OnScrollListener {
+
+        private final float mDensity = getResources().getDisplayMetrics().density;
+        private long mLastScrollTime;
+        private boolean mImagesPaused;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // Speed is measured from here on; onScrolled decides whether to pause.
+                mLastScrollTime = SystemClock.uptimeMillis();
+            } else {
+                setImagesPaused(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a distance of 0, which says nothing about the fling's speed.
+            if (dy == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastScrollTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            mLastScrollTime = now;
+            float speed = Math.abs(dy) * 1000f / elapsed;
+            if (speed >= SPEED_PAUSE_IMAGES * mDensity) {
+                setImagesPaused(true);
+            } else if (speed <= SPEED_RESUME_IMAGES * mDensity) {
+                setImagesPaused(false);
+            }
+        }
+
+        private void setImagesPaused(boolean paused) {
+            // Scroll callbacks can still arrive after destruction, and Glide.with on a
+            // destroyed activity throws, so this returns first.
+            if (isDestroyed() || paused == mImagesPaused) {
+                return;
+            }
+            mImagesPaused = paused;
+            if (paused) {
+                Glide.with(HelpPageActivity.this).pauseRequests();
+            } else {
+                Glide.with(HelpPageActivity.this).resumeRequests();
+            }
+        }
+    }
+
 }
